The info card can appear in two layouts, and the five rows it shows are written out in full for each. Label, value, blank-title fallback and order all have to be kept in step by hand, so a row added or reworded in one layout can easily be missed in the other, and in the divided layout a separator can be forgotten too. We want the card's content to be defined once and followed by both layouts. What users see must stay exactly as it is today: same rows, texts, order and dividers, for every existing caller.

The body that runs when the card is drawn has two branches, and each one spells out the same five rows: a fixed name, the title or its fallback, the design language, the mode and the language. The Card branch sends them to ComposeScreens.infoRow, the other branch sends them to SettingsScreens.infoRow. Labels, values, order and the last integer argument match pair by pair. The only real differences are which class draws the row and that the second branch calls SettingsScreens.divider between rows.

That makes the content of the card a fact stored twice. The blank-title rule is the clearest case: the same StringsKt.isBlank expression with titleFallback() sits in both branches, and nothing ties the two together. If somebody adds a sixth row to one branch, the other still compiles and simply shows five. The divided layout has a further trap, because a new row needs its own divider call beside it, and forgetting that also compiles.

I want one list of rows and one decision about how a row is drawn. So emitRows names the five rows in display order, and emitRow looks at mode and picks the drawing class. Each branch of invoke then only calls emitRows(comp) where it used to list everything. The branches themselves stay, because what they do before the rows belongs to them, and the skip condition around the rows is not part of this problem.

An alternative is to collect label and value pairs into a list and loop over it in each branch. That allocates on every run of the body and needs a small holder type, and the name row would still need special treatment because it passes 48 where the others pass 0. Another is to split the class in two, one per layout, but callers construct it with a title and an integer, and the two settings screens I know of both pass 1. Private methods on the existing class leave the constructor and both public fields alone.

Dividers deserve some care. Today they are separate calls standing between rows, four of them for five rows, with none after the last. I move that rule into emitRow: in the divided layout a divider goes above every row except the one marked first. Five rows with one marked first again give four dividers, and the last thing emitted is still the language row. A row appended later gets its separator without anybody thinking about it. Mode 0 returns before the divider is reached, so the Card layout stays free of them.

There is one small shift in evaluation order. At present a divider is emitted before the label and value of the following row are looked up; with the helper, those arguments are computed first and the divider follows inside emitRow. The lookups take no composer, so they should emit nothing themselves, and the sequence of emitted elements is unchanged. They also still happen within the same run of the body, so whatever state reads they make should be tracked as before.

Some leftovers go away with the duplicated code. Both branches call AppContainer.strings() twice and discard the result, and both copy ThemeStore.state into a local that is never used. The strings are still fetched for the title, mode and language labels, so the discarded calls add nothing. Reading the static field does nothing beyond touching ThemeStore, and getLanguage() does that anyway on the very next line; getLanguage() probably reads that state itself, which is worth confirming by switching the design while the card is open. With the local gone, the SnapshotState import has no use left, and neither has the local copy of title in invoke, since emitRows reads the field.

Take title "  " with mode 1. Today the divided branch emits the name row, a divider, the title label with the value of titleFallback(), a divider, the design row, a divider, the mode row, a divider and the language row. Under the new lines the name row arrives marked first and draws no divider, then the title row draws its divider and shows the fallback because isBlank is true for two spaces. The remaining three rows each draw a divider and then themselves, which is the same nine elements in the same order.

Take title "Home" with mode 0. Both the present and the new lines give five calls to ComposeScreens.infoRow, the first with 48 and the rest with 0, the second carrying "Home", and no divider anywhere. A mode such as 7 lands in the divided layout before and after, because emitRow tests only for 0, just as the switch gives its own case only to 0. Skipping is also unaffected: with flags 16 and a composer that allows it, skipToGroupEnd() runs and emitRows is never reached.

The comments need to follow. The description of mode says it selects the branch in invoke, which would be only half the story once emitRow consults it too, so I extend it. The header gains a sentence saying where the rows are listed, since that is the first thing somebody adding a row needs to know. The remark about dividers moves to the place that now decides on them.

A test should pin down the emitted sequence for both layouts: the five labels and values in order, no divider for mode 0, and exactly four for mode 1 with neither a leading nor a trailing one. An empty title, a whitespace-only title and an ordinary one should each be checked in both layouts. It is also worth asserting that the two layouts yield identical label and value pairs, because that equality is the whole point of the change.

@@ -4,12 +4,13 @@
  * localized name of the current mode and the current language's display name. The mode field picks
  * the layout. Mode 0 emits the rows with ComposeScreens.infoRow inside a Card scope. Any other
  * value emits the same rows with SettingsScreens.infoRow inside an IosGroup scope and puts a
- * divider between each pair. Values are read from AppContainer.strings(), ThemeStore and
- * LanguageManager each time the body runs, so a change there shows up on the next recomposition.
+ * divider between each pair. The rows themselves are listed once, in emitRows, and emitRow draws
+ * each of them in the style of the chosen layout. Values are read from AppContainer.strings(),
+ * ThemeStore and LanguageManager each time the body runs, so a change there shows up on the next
+ * recomposition.
  */
 package app.storage.ui;
 
-import app.compose.SnapshotState;
 import app.compose.UiComposer;
 import app.compose.layout.GroupScope;
 import kotlin.Unit;
@@ -24,8 +25,8 @@
 public final class CardContent implements Function3 {
 
     /**
-     * Selects the branch in invoke: 0 gives the Card layout without dividers, and every other
-     * value gives the IosGroup layout with dividers.
+     * Selects the branch in invoke and the row style in emitRow: 0 gives the Card layout without
+     * dividers, and every other value gives the IosGroup layout with dividers.
      */
     public final int mode;
     /**
@@ -42,7 +43,6 @@
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
-        String title = this.title;
         switch (mode) {
             case 0:
                 {
@@ -57,16 +57,7 @@
                     if ((flags & 17) == 16 && comp.isSkipping()) {
                         comp.skipToGroupEnd();
                     } else {
-                        AppContainer.strings();
-                        // The name row shows a fixed string rather than a localized one; only its
-                        // label is literal too.
-                        ComposeScreens.infoRow("Name", "Prism Gallery", comp, 48);
-                        ComposeScreens.infoRow(AppContainer.strings().titleLabel(), StringsKt.isBlank(title) ? AppContainer.strings().titleFallback() : title, comp, 0);
-                        AppContainer.strings();
-                        SnapshotState themeState = ThemeStore.state;
-                        ComposeScreens.infoRow("Design", ThemeStore.getLanguage().title, comp, 0);
-                        ComposeScreens.infoRow(AppContainer.strings().modeLabel(), AppContainer.strings().modeName(ThemeStore.currentMode()), comp, 0);
-                        ComposeScreens.infoRow(AppContainer.strings().languageLabel(), LanguageManager.current().displayName, comp, 0);
+                        emitRows(comp);
                     }
                     return unit;
                 }
@@ -81,23 +72,41 @@
                     if ((flags & 17) == 16 && comp.isSkipping()) {
                         comp.skipToGroupEnd();
                     } else {
-                        AppContainer.strings();
-                        SettingsScreens.infoRow("Name", "Prism Gallery", comp, 48);
-                        // Dividers are placed only between rows, so the five rows get four
-                        // dividers and none follows the last row.
-                        SettingsScreens.divider(0.0f, comp, 0, 1);
-                        SettingsScreens.infoRow(AppContainer.strings().titleLabel(), StringsKt.isBlank(title) ? AppContainer.strings().titleFallback() : title, comp, 0);
-                        SettingsScreens.divider(0.0f, comp, 0, 1);
-                        AppContainer.strings();
-                        SnapshotState themeState = ThemeStore.state;
-                        SettingsScreens.infoRow("Design", ThemeStore.getLanguage().title, comp, 0);
-                        SettingsScreens.divider(0.0f, comp, 0, 1);
-                        SettingsScreens.infoRow(AppContainer.strings().modeLabel(), AppContainer.strings().modeName(ThemeStore.currentMode()), comp, 0);
-                        SettingsScreens.divider(0.0f, comp, 0, 1);
-                        SettingsScreens.infoRow(AppContainer.strings().languageLabel(), LanguageManager.current().displayName, comp, 0);
+                        emitRows(comp);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Emits the five rows in display order. This is the only place that lists them, so a row that
+     * is added, reworded or moved here changes in both layouts together.
+     */
+    private void emitRows(UiComposer comp) {
+        // The name row is fixed text, label and value alike, and passes 48 as its change flags
+        // where the other rows pass 0.
+        emitRow("Name", "Prism Gallery", true, comp, 48);
+        emitRow(AppContainer.strings().titleLabel(), StringsKt.isBlank(title) ? AppContainer.strings().titleFallback() : title, false, comp, 0);
+        emitRow("Design", ThemeStore.getLanguage().title, false, comp, 0);
+        emitRow(AppContainer.strings().modeLabel(), AppContainer.strings().modeName(ThemeStore.currentMode()), false, comp, 0);
+        emitRow(AppContainer.strings().languageLabel(), LanguageManager.current().displayName, false, comp, 0);
+    }
+
+    /**
+     * Draws one row in the style of the layout that mode selects. The first flag marks the top row
+     * of the card, which never has a divider above it.
+     */
+    private void emitRow(String label, String value, boolean first, UiComposer comp, int changed) {
+        if (mode == 0) {
+            ComposeScreens.infoRow(label, value, comp, changed);
+            return;
+        }
+        // The divider goes above each row but the first, so dividers stand only between rows and
+        // none follows the last one.
+        if (!first) {
+            SettingsScreens.divider(0.0f, comp, 0, 1);
+        }
+        SettingsScreens.infoRow(label, value, comp, changed);
+    }
 }
